The location permission tests only ever use request code 5000 and never cover the user refusing both permissions, or refusing only coarse location. A helper that ignored the code it was given, or mishandled a full or coarse-only refusal, would still pass. I want coverage showing the listener reports the caller's own request code and lists exactly the refused permissions in these cases.

Today the helper that builds the request hard-wires `.requestCode(5000)`. Every assertEquals on the answer then checks a string that begins with "5000". That proves the callback reports 5000, but not that PermissionHelper passes through whatever code it was given. A library that always answered with a fixed constant, or that happened to default to 5000, would look correct. The refusal coverage has a similar gap. The only denied case is FINE refused with COARSE granted, which gives "5000 denied [FINE]". There is no case where both are refused, and none where COARSE alone is refused.

I want to keep the existing tests exactly as they are. So I keep the no-argument `askForLocation()` and make it delegate to a new overload that takes the request code. The builder chain moves into that overload unchanged, apart from `.requestCode(requestCode)`. The three current tests still request with 5000. A new test can choose a different number.

I considered reading the code back from `shadowOf(activity).getLastRequestedPermission().requestCode` and asserting on it. The library may reasonably use its own internal code when it talks to the system, though, so that would pin down an implementation detail. What callers depend on is the code handed to the listener, and that is what the answer string already records. The `answer(int...)` helper forwards whatever code the shadow recorded, so it needs no change.

For the new test, askForLocation(42) followed by answer(GRANTED, GRANTED) should produce "42 granted [" + FINE + ", " + COARSE + "]". Under the present lines nothing can ask for 42, and a helper stuck on 5000 would report "5000 granted [...]", which this test now rejects. For the full refusal, answer(DENIED, DENIED) should give "5000 denied [" + FINE + ", " + COARSE + "]". The denied list should name both permissions in request order, in the same form the granted list already uses. For the coarse-only refusal, answer(GRANTED, DENIED) should give "5000 denied [" + COARSE + "]". This mirrors the existing FINE case and shows the filtering is not tied to the first position.

Edge cases are limited by how the helper works. The `answer` method asserts that the request order is FINE then COARSE, so the results arrays line up by index. A code of 42 is small and positive, which keeps it valid for the activity's permission request API. None of the existing assertions loosen. The class comment describes the recorded string as request code, outcome and permission list, and it stays accurate.

@@ -47,9 +47,14 @@
     private String answer;
 
     private void askForLocation() {
+        askForLocation(5000);
+    }
+
+    /** The same request under a chosen request code, to show the code is passed through. */
+    private void askForLocation(int requestCode) {
         PermissionHelper.Builder()
                 .with(activity)
-                .requestCode(5000)
+                .requestCode(requestCode)
                 .setPermissionResultCallback(new PermissionListener() {
                     @Override
                     public void onPermissionsGranted(int requestCode, ArrayList<String> list) {
@@ -107,4 +112,27 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("5000 granted [" + FINE + ", " + COARSE + "]", answer);
     }
+
+    @Test
+    public void reportsEveryPermissionWhenTheUserRefusesAll() {
+        askForLocation();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("5000 denied [" + FINE + ", " + COARSE + "]", answer);
+    }
+
+    @Test
+    public void reportsOnlyCoarseWhenOnlyCoarseIsRefused() {
+        askForLocation();
+        // FINE granted and COARSE denied list only COARSE, so the filtering is not tied to FINE.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("5000 denied [" + COARSE + "]", answer);
+    }
+
+    @Test
+    public void reportsTheRequestCodeItWasGiven() {
+        // A code other than 5000, so a helper that ignored the builder's code would be caught.
+        askForLocation(42);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("42 granted [" + FINE + ", " + COARSE + "]", answer);
+    }
 }
